The start harness only follows activities that the app starts by itself. It prints whatever screen it reaches once nothing more starts, and there it stops. Any screen that waits for a tap, such as a welcome page, a consent dialog or a menu, is as far as anyone can get, so the rest of the app cannot be reached this way.

I want to be able to name a sequence of visible texts to tap, in order, when running the harness. Each tap should be followed through any activities it starts, the same way the launch is. If a text cannot be found or tapped, the run should say so and print the screen it stopped on. Without the option, the run should behave exactly as it does today.

Today `start` takes the launch intent and runs one loop. It builds the activity named by the intent with `Robolectric.buildActivity(...).setup()`, then calls `run(app)`, which advances the main looper in 100 ms steps for up to 100 rounds and returns the next started intent that has a component. The loop ends when `run` returns null or when a class is not in the build. Then the last activity's decor view is printed, along with the latest dialog if it is still showing. Nothing in the harness ever touches a view. So the reachable part of the app is exactly the chain of screens that start each other without user input.

The need is plain from that loop. An app like this almost certainly has screens that sit and wait: a splash that hands over to a screen with a button, or a dialog that must be confirmed. From there `run` times out, returns null, and the harness prints that screen. To look further, a user would have to write a new test. A property-driven list of taps fits the way the harness is already configured, next to `royal_pass.backend.port`, `adserver.port` and `royal_pass.user`.

I will read a new system property, `royal_pass.clicks`, holding texts separated by semicolons. I pick semicolons over commas because button labels and messages contain commas far more often. I trim each part and pass over empty ones, so "Sign in; Next" and a trailing ";" both behave sensibly. The property name has to go in the class Javadoc's run line, since that is the only place a user learns about options.

The following loop has to run after every tap as well as after launch, so I move it into its own method, `follow`. It takes the intent to start from and the activity in hand, and returns the last activity built, or the one passed in if nothing was built. The body stays as it is: the same `Class.forName` lookup, the same "is not in the build: stopping here." message and the same `buildActivity(..., intent).setup()`. Launch behaviour therefore does not change. `start` calls `follow(app, intent, null)` where the loop used to be, so `activity` is still null only if the launcher class itself is missing.

A tap is handled by a `click` method. It decides which window is on top. If `ShadowDialog.getLatestDialog()` gives a dialog that is showing, it searches that dialog's decor view; otherwise it searches the activity's. This mirrors how the final print already treats the dialog, and a showing dialog covers the activity for a real user too. The search walks the tree the way `print` does: a subtree that is not `isShown` is skipped whole, and a `TextView` matches when its text equals the wanted string exactly. I use `String.contentEquals` because `getText` returns a `CharSequence` that may be styled.

Matching on text leaves one awkwardness. The text is often a child label inside a clickable layout rather than the clickable view itself. So from the matching view I walk up through parents that are views until I find one that is clickable. `setOnClickListener` marks a view clickable, so a view with a listener is found this way unless a nearer clickable view lies between it and the text. If no clickable view exists on the way up, I report that the text is not clickable and stop rather than tapping something meaningless.

After `performClick`, I call `run(app)` again. That idles the looper, so whatever the click posted gets its chance: network callbacks delivered on the main thread, or handler delays. Any intent it returns goes to `follow`. If no activity starts, `click` returns the same activity, and the next text is searched on the same screen, which may by then show a new dialog or new content. The cost is that a tap that only changes the current screen waits the full 100 rounds of `run` before the next text is tried. I accept that, because it is the only signal the harness has that the app has settled, and it matches how launch is handled.

On failure, meaning the text is not shown or nothing clickable holds it, `click` prints a line ending in ": stopping here." and returns null. `start` then stops going through the texts and keeps the activity it had. That screen is still printed through the existing "Reached:" and dialog output, which is the most useful thing to show: what was actually on screen when the wanted text was missing. Each successful tap prints "Clicked: " with the text, so the output reads as a trail of what happened.

There are a few edge cases. If `activity` is null because the launcher is not in the build, no text is tried at all. If a tap starts an activity whose class is missing, `follow` prints its usual message and returns the last activity built. The remaining texts are then searched there, which is probably what someone debugging would want. A dialog from an earlier activity that is somehow still showing would be searched first; that follows from preferring the latest showing dialog, and it matches what the final print would display anyway.

An alternative the code suggests is searching by view id instead of text. But the harness only prints texts, so the texts are what a user sees and can copy from one run's output into the next run's property. An id would require reading layouts. Another alternative is clicking with `ShadowView.clickOn`. `performClick` is plain framework API that is already enough here, and it does not force layout checks that the Robolectric-built window may not satisfy.

Here is an example without the property. `clicks` is null, the block is skipped, `follow` builds exactly the chain the old loop built, and the output is unchanged line for line. With `-Droyal_pass.clicks="Sign in; ;Next"` the parts are "Sign in", " " and "Next". After trimming, the middle one is empty and skipped. If the screen reached shows a button reading "Sign in", the output gains "Clicked: Sign in", and any activity it starts is followed with the same "is not in the build" handling. If the next screen has no shown view reading "Next", the output gains "No shown view reads "Next": stopping here." and the "Reached:" block prints that next screen.

To check the behaviour, I would run without the property and compare the output to today's. Then I would run with a text taken from that output and confirm that "Clicked:" appears and that the reached activity changes or the screen content changes. A misspelled text should produce the stopping message and leave the printed screen as it was before the tap. A text that appears only inside a hidden subtree must not be found, since the search skips views that are not shown, exactly as `print` does.

Nothing else in the file needs to change. `run`, `print` and `signedInBefore` keep their behaviour, and the servers are still stopped after the printing as before.

@@ -35,6 +35,8 @@
  * the host would start it, following the activities the app starts. Prints the activity it reaches
  * and its visible texts. Run: mvn -B -o test -Dtest=Start [-Droyal_pass.backend.port=N] [-Dadserver.port=N]
  * [-Droyal_pass.user=NAME:EMAIL] (a user who signed in on this device before: their login is saved first)
+ * [-Droyal_pass.clicks=TEXT;TEXT] (shown texts tapped in order on the screen reached, each tap followed through
+ * the activities it starts; the first text that cannot be tapped stops the taps)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,7 +60,44 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Launcher activity: " + intent.getComponent().getClassName());
-        Activity activity = null;
+        Activity activity = follow(app, intent, null);
+        String clicks = System.getProperty("royal_pass.clicks");
+        if (clicks != null) {
+            // Texts are separated by semicolons; each is trimmed and an empty one is passed over.
+            for (String text : clicks.split(";")) {
+                String wanted = text.trim();
+                if (activity == null) {
+                    break;
+                }
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                Activity next = click(app, activity, wanted);
+                if (next == null) {
+                    break;
+                }
+                activity = next;
+            }
+        }
+        if (activity != null) {
+            System.out.println("Reached: " + activity.getClass().getName());
+            print(activity.getWindow().getDecorView());
+            // Only the most recent dialog is printed, and only if it is still showing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("Dialog:");
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+        server.stop();
+        adServer.stop();
+    }
+
+    /**
+     * Builds the activity of each intent the app starts, from the given one on, until none follows or one is not
+     * in the build. Gives the last activity built, or the given activity if none was.
+     */
+    private static Activity follow(Application app, Intent intent, Activity activity) throws InterruptedException {
         // Each activity goes through its full setup lifecycle before run waits for the next one,
         // and activity always holds the last one built.
         while (intent != null) {
@@ -74,18 +113,7 @@
             activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
             intent = run(app);
         }
-        if (activity != null) {
-            System.out.println("Reached: " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView());
-            // Only the most recent dialog is printed, and only if it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView());
-            }
-        }
-        server.stop();
-        adServer.stop();
+        return activity;
     }
 
     /** The login call of an earlier session, saved as the app saves it. */
@@ -123,6 +151,32 @@
         return null;
     }
 
+    /**
+     * Taps the shown view with the given text, on the latest dialog if it is showing and on the activity
+     * otherwise, then follows any activity the tap starts. Gives the activity reached, or null when nothing with
+     * that text can be tapped.
+     */
+    private static Activity click(Application app, Activity activity, String text) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View window = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View found = find(window, text);
+        if (found == null) {
+            System.out.println("No shown view reads \"" + text + "\": stopping here.");
+            return null;
+        }
+        View target = clickable(found);
+        if (target == null) {
+            System.out.println("\"" + text + "\" is not clickable: stopping here.");
+            return null;
+        }
+        System.out.println("Clicked: " + text);
+        target.performClick();
+        // run idles the looper either way, so what the tap posted is done before the next text is looked for.
+        Intent next = run(app);
+        return next == null ? activity : follow(app, next, activity);
+    }
+
     private static void print(View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
@@ -138,4 +192,31 @@
             }
         }
     }
+
+    /** The first shown text view, in the order print visits them, whose text equals the given one. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor, or null if there is none. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
